The customers list goes stale. The clients are read once when the screen opens, so a client that is added or changed while the list is open does not appear until the user leaves the list and opens it again. This includes a client added from a screen reached from the list. Typing in the search box does not help, because every search runs over that first copy.

The list should pick up the current clients whenever the user comes back to it. There should also be a way to refresh it by hand from the action bar. In both cases the search text the user typed should be kept.

Today the activity fills clientList in onCreate with a single call to new ClientService().getAllclients(). The comment above that line admits the limitation: clients added elsewhere show only after the screen is opened again. Every later call to filter clears searchList and rebuilds it from that one clientList. So the search box can narrow or widen the rows, but it can never show a client that was not there when the activity was created.

The file header describes this as the design: clientList is read once in onCreate and never changes. That is the weakness to fix. The list is a launching point. A tap starts CustomersDetail, and the Dashboard and NavDrawer both open this screen. So the user often leaves it and comes back while the activity is still alive. Android then resumes the existing instance instead of creating a new one, and the stale copy stays on screen.

I want two ways to get fresh data. The first is automatic: when the activity returns to the foreground after being stopped, read the clients again. The second is manual: a Refresh item in the action bar, for the case where the data changes while the list itself is showing. I can't think of such a case for certain, but a user who has just synced will expect a way to ask for it. Both paths do the same work. I put that work in one private method, refreshClients. It re-reads clientList and then calls filter with the current text of edtSearch.

For the automatic path I choose onRestart over onResume. onResume also runs right after onCreate, so the clients would be read twice on every first open. onRestart runs only when a stopped activity is brought back, which is exactly the "came back from another screen" case. Rotation and other recreation still go through onCreate, which already does a fresh read, so onRestart needs nothing for that.

I keep the first read in onCreate where it is. The adapter is created right after it around searchList, and filter("") then runs before any typing. Moving the read into refreshClients there would make onCreate depend on edtSearch being ready before the adapter is set. That adds ordering risk for no gain. Only the comment on that line needs rewording, since it currently promises staleness.

Keeping the search text matters. refreshClients passes edtSearch.getText().toString() to filter instead of an empty string. filter already trims the text and rebuilds searchList in place, then calls notifyDataSetChanged on the adapter that holds that same list. The rows the user sees stay consistent with what is in the box, and the "not found" text is updated as before. Taps still index searchList, so a tap after a refresh opens the client shown at that row.

For the menu, the file has no menu resource that I can rely on, so I add the item in code. onCreateOptionsMenu calls menu.add with a new constant MENU_REFRESH and shows it as an action if there is room. onOptionsItemSelected already checks android.R.id.home. I add an else-if branch for MENU_REFRESH that calls refreshClients and returns true. The home branch keeps its behaviour: it calls finish and falls through to super. MENU_REFRESH is 1, which cannot collide with android.R.id.home. The change needs an import of android.view.Menu. MenuItem is already imported.

An example. Suppose the stored clients are Acme and Beta, and the user has typed "ac". searchList holds Acme. The user taps Acme, and while the detail screen or another screen is open, a client Acorn is stored. Today the user comes back, still sees only Acme, and typing "aco" shows nothing, because Acorn is not in clientList. With the change, onRestart reads three clients and filters with "ac", so the rows are Acme and Acorn. Typing "aco" then gives Acorn.

A second example covers removal. If the only stored client is deleted while the user is away and the box is empty, the refresh gives an empty searchList. The not-found text becomes visible, as the existing comment on filter already describes for the no-clients case.

Some edge cases. getAllclients is called the same way as in onCreate, so I assume it returns a list and not null, as the current code already does. It probably reads local storage, since the class describes the clients as downloaded and stored, so calling it on the UI thread on restart should cost about what the first open costs. I still have to check that it does not go to the network. A refresh replaces the clientList reference, while the adapter keeps searchList, which is never replaced. So the adapter never holds a stale list. If the user refreshes in the middle of typing, the watcher and the refresh both call filter on the main thread one after the other, so they cannot interleave.

The header comment needs to change, because it states that clientList never changes. The comment on the onCreate read needs to change for the same reason.

A test should pin down three things. First, after onRestart the list contains a client stored while the activity was stopped. Second, the search text from before leaving is still applied afterwards. Third, choosing the Refresh item produces the same rows as onRestart. Home should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored clients and narrows them as the search text changes. clientList is read once in
- * onCreate and never changes; searchList is the filtered copy that the adapter displays and that
+ * Lists the stored clients and narrows them as the search text changes. clientList is read in
+ * onCreate and read again when the screen comes back into view or Refresh is chosen, keeping the
+ * current search text; searchList is the filtered copy that the adapter displays and that
  * filter clears and refills on every edit. Taps index searchList, so the opened client is the one
  * shown at that row.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +32,12 @@
 
 /**
  * List of the downloaded clients with a search box (Dashboard's customers button, NavDrawer's
- * Customers). A tap opens CustomersDetail with "temp"="detail" and "clientobj".
+ * Customers). A tap opens CustomersDetail with "temp"="detail" and "clientobj". Refresh in the
+ * action bar reads the clients again.
  */
 public class CustomersList extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private List<Client> clientList = new ArrayList<Client>();
     private List<Client> searchList = new ArrayList<Client>();
@@ -52,7 +57,7 @@
         edtSearch = (EditText) findViewById(R.id.edtSearchOnCustomerList);
         txtRecNotFound = (TextView) findViewById(R.id.txtRecNotFoundOnCustomerList);
 
-        // Read once; clients added elsewhere show only after the screen is opened again.
+        // First read; onRestart and Refresh read again, so clients added elsewhere show up.
         clientList = new ClientService().getAllclients();
         // The adapter keeps searchList itself, so the filter refills that list in place.
         lvCustomers.setAdapter(new AdapterForCustomer(this, R.layout.basic_listitem, searchList));
@@ -82,9 +87,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CustomersDetail or another screen; the stored clients may have changed.
+        refreshClients();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshClients();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,4 +123,11 @@
         // Shown when no client matches, and also when no clients are stored at all.
         txtRecNotFound.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Reads the clients again and re-applies whatever is in the search box, so the rows shown
+    // still match the text the user typed.
+    private void refreshClients() {
+        clientList = new ClientService().getAllclients();
+        filter(edtSearch.getText().toString());
+    }
 }
